A keyboard layout gets its height once, when it is built. If the height setting or the available space changes while the keyboard is in use, the only way to follow it is to build a new layout. That parses the keyboard file again and discards the state held by the current keys, such as a lit shift lock. It should be possible to give an existing layout a new height multiplier and an optional height limit, under the same fitting rule as at construction. Keys, rows, shift state and enter label should survive, and repeated changes must not accumulate rounding errors.

The init block parses the file through the platform's `Keyboard`, works out one `scale`, and then overwrites `key.y` and `key.height` on the parsed keys with the scaled, truncated numbers. The `keyboard` object is a local, and `height` is a read-only property assigned once. After construction nothing in the class remembers what the file asked for, so there is no sound basis for a second scaling. That is the root of the limitation: the height is not hard to recompute, but its inputs are thrown away.

Building a replacement works, but it costs more than a parse. The replacement has fresh `Keyboard.Key` objects, and the shift key's `on` flag, which marks the lock, lives on those objects. The constructor accepts a shift state, yet the init block never touches `on`, so a replacement built with a permanent shift comes up with an unlit shift key until the lock is applied again. Anyone holding a reference to a key, for example one being pressed, is also left with an object that no longer belongs to the keyboard.

The tempting shortcut is to rescale the current values by the ratio of new multiplier to old. Truncation makes that wrong. A key of 55 pixels at 1.5 is 82.5, stored as 82. Going back to 1 by ratio gives about 54.67, stored as 54, so a pixel is lost on a round trip, and a user dragging a height control would lose more. I therefore keep the file's tops and heights per key, in the order of `keys`, together with the file's total height, and start every scaling from those. The same round trip then gives 82 and afterwards exactly 55.

The scaling itself moves into a public `resize`, and the init block calls it with its own arguments. One body for both paths means a resized layout and a newly built one of the same width cannot drift apart. The arithmetic stays as it is: the same comparison against the limit, the same division when the rows do not fit, the same truncation. Take four rows of 100 pixels without gaps. At 1.5 and no limit, the tops are 0, 150, 300 and 450 and the total is 600, as today. Resizing that layout to multiplier 1 with a limit of 300 finds 400 above 300, uses 0.75, and gives tops 0, 75, 150 and 225 with a total of 300.

The row grouping needs care. Today `rows` groups by the already scaled `y`, which is harmless at ordinary sizes but merges rows whose tops truncate to the same pixel. With the four rows above at a multiplier of 0.004, the tops become 0, 0, 0 and 1, so there are only two groups. Once a layout can grow again, such a grouping would be wrong for good. I group by the file's tops before any scaling, which gives four rows at every size. The lists hold the same key objects, so they stay valid after a resize. Only that extreme case differs for existing callers.

The limit belongs to each call and is not remembered. A null or non-positive limit means no limit, as in the constructor, so a caller that built the layout with a limit has to pass one again. Remembering the old one would leave no obvious way to lift it, so I state the rule in the comment instead. Width stays out of it: the platform sizes the keys across the width while parsing, so a new width still calls for a new layout.

Existing callers need no change. They construct with multipliers such as 1, 1.5 and 2, and the constructor's parameters and defaults stay put. `height` gains a private setter but reads as before. Whoever calls `resize` on a displayed keyboard must still ask its view to measure and draw again, since the layout knows nothing of any view.

A test should resize a layout and compare every key's `y` and `height`, and the total, with a layout newly built from the same arguments. It should also go from 1 to 1.5 and back and expect the starting numbers, check that the limit is respected, and confirm that the key objects, a lit shift key and the enter label are unchanged. A very small multiplier followed by a normal one should still show the full number of rows.

@@ -8,6 +8,7 @@
  * One keyboard from a res/xml keyboard file. The platform's Keyboard parses the file and sizes
  * the keys across the width; the rows are then scaled in height: each row is the file's key height
  * times keyboardHeightMultiplier, shrunk to fit when a height is given and the rows would not fit.
+ * The rows can be scaled again later with [resize]; another width or file needs a new layout.
  */
 class KeyboardLayout(
     context: Context,
@@ -22,25 +23,32 @@
     val shiftState: ShiftState get() = state
 
     val width: Int
-    val height: Int
+    var height: Int = 0
+        private set
     val keys: List<Keyboard.Key>
-    /** The keys grouped by row, top to bottom. */
+    /** The keys grouped by row, top to bottom. The grouping is the file's, whatever the scale. */
     val rows: List<List<Keyboard.Key>>
+
+    /** The file's top and height of each key, in the order of [keys]; every scaling starts from these. */
+    private val fileTops: IntArray
+    private val fileHeights: IntArray
+    /** The height of the whole keyboard in the file. */
+    private val fileHeight: Int
 
     init {
         val metrics = context.resources.displayMetrics
         this.width = width?.takeIf { it > 0 } ?: metrics.widthPixels
         val keyboard = Keyboard(context, xmlLayoutResId, 0, this.width, metrics.heightPixels)
-        var scale = keyboardHeightMultiplier
-        if (height != null && height > 0 && keyboard.height * scale > height) scale = height.toFloat() / keyboard.height
         keys = keyboard.keys
+        // Grouped before scaling: at a very small scale two rows can end up with the same top.
+        rows = keys.groupBy { it.y }.toSortedMap().values.toList()
+        fileTops = IntArray(keys.size) { keys[it].y }
+        fileHeights = IntArray(keys.size) { keys[it].height }
+        fileHeight = keyboard.height
         for (key in keys) {
-            key.y = (key.y * scale).toInt()
-            key.height = (key.height * scale).toInt()
             if (key.codes[0] == ENTER) enterLabel(enterKeyType)?.let { key.label = it }
         }
-        rows = keys.groupBy { it.y }.toSortedMap().values.toList()
-        this.height = (keyboard.height * scale).toInt()
+        resize(keyboardHeightMultiplier, height)
     }
 
     fun setShiftState(shiftState: ShiftState) {
@@ -53,6 +61,23 @@
     fun setShiftLock(shiftState: ShiftState) {
         state = shiftState
         keys.filter { it.codes[0] == Keyboard.KEYCODE_SHIFT }.forEach { it.on = shiftState == ShiftState.ON_PERMANENT }
+    }
+
+    /**
+     * Scales the rows anew, by the same rule as at construction and always from the file's own
+     * measures, so repeated calls do not add up rounding. The keys stay the same objects and keep
+     * their labels and state. The height limit holds for this call only: without one the rows are
+     * not shrunk, even if the layout was built with a limit. A view showing the keys has to be
+     * laid out again by the caller.
+     */
+    fun resize(keyboardHeightMultiplier: Float, height: Int? = null) {
+        var scale = keyboardHeightMultiplier
+        if (height != null && height > 0 && fileHeight * scale > height) scale = height.toFloat() / fileHeight
+        for ((i, key) in keys.withIndex()) {
+            key.y = (fileTops[i] * scale).toInt()
+            key.height = (fileHeights[i] * scale).toInt()
+        }
+        this.height = (fileHeight * scale).toInt()
     }
 
     private fun enterLabel(enterKeyType: Int): String? = if (enterKeyType and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) null
